The connectivity receiver reacts to raw network state rather than to real connection changes. A subclass is told "disconnected" again when the network moves from DISCONNECTED to an in-between state such as CONNECTING. It is told nothing when a connected Wi-Fi network hands over to a connected mobile network. Subclasses should be notified only when connectivity actually flips, in strict alternation. Switching the active network type while staying connected should be reported through an optional hook that subclasses can override. The last known connectivity and active network type should also be available for querying.

Today `onReceive` turns each broadcast into a single `State` value. With no active network it is `State.DISCONNECTED`. Otherwise it is whatever `netInfo.getState()` returns, so in-between values like CONNECTING or SUSPENDED pass straight through. That value is compared with `mCurrentState`, and `notifyConnectionStatusChanged(state == State.CONNECTED)` fires whenever the two differ. The comment above that comparison already admits the effect: CONNECTED to DISCONNECTED reports false, and DISCONNECTED to CONNECTING reports false a second time.

That is the first weakness. The callback carries only a boolean, but it is triggered by a comparison of a multi-valued enum. Any change between two non-connected states produces a duplicate "false". A subclass that shows a banner or restarts work on each call has to filter this itself. The signature suggests the callback means "connectivity changed", and the trigger does not honour that.

The second weakness goes the other way. When the device moves from a connected Wi-Fi network to a connected mobile network, it is common for both broadcasts to report CONNECTED for the active network. The receiver then sees CONNECTED followed by CONNECTED and stays silent. Anything tied to the old network, such as open sockets, is never told that the network under it changed. The active network's type is available through `netInfo.getType()`, but the code never records it.

I want the receiver to track two things per broadcast: whether the active network is connected, and its type. It should report a connected flag only when that flag flips. When the flag stays true but the type changes, it should report a handover.

One alternative the code suggests is to keep comparing raw `State` values and just skip the call when both old and new are non-CONNECTED. That amounts to comparing the two booleans, so I write it that way. `wasConnected` is `mCurrentState == State.CONNECTED` and `connected` is `state == State.CONNECTED`. The callback fires when they differ. I keep `mCurrentState` as it is instead of replacing it with a Boolean field, because its null value already marks "no broadcast yet". The first broadcast must still only set a baseline, and keeping the null check around the comparison preserves that exactly.

For the handover I considered calling `onConnectionStatusChanged(true)` again. That would break the strict alternation I am trying to establish, and it would blur two different events. Adding a second abstract method would break the anonymous subclass in the application class, which only implements `onConnectionStatusChanged`. So the handover goes to a new non-abstract `onActiveNetworkChanged(int previousType, int newType)` with an empty body. Existing subclasses compile unchanged and ignore it. Those that care override it. The types passed are the platform's `ConnectivityManager` TYPE_ values, the same ones `getNetworkInfo` is already called with in this method.

To record the type I declare a local `networkType` next to `state`. In the branch with an active network it gets `netInfo.getType()`. In the null branch it gets a private constant `NO_NETWORK_TYPE` of -1. After the comparison, `mCurrentNetworkType` is stored next to `mCurrentState`. The handover check is `connected && mCurrentNetworkType != networkType`. It is reached only when the flag did not flip, so both the previous and the current broadcast had a connected active network. The previous type is therefore a real type and never `NO_NETWORK_TYPE`. A change of type between non-connected states reports nothing, which fits, since there is no usable network to hand over from.

For querying I add `isActiveNetworkConnected()`, which returns whether `mCurrentState` is CONNECTED, and `getActiveNetworkType()`, which returns `mCurrentNetworkType`. Before the first broadcast they give false and -1. I avoid the plain name `isConnected` because a subclass may well already define a member of that name. These getters may be called from threads other than the main thread, where broadcasts arrive, so both fields become volatile. A reader can still briefly see a new state paired with the previous type, since they are two writes. For a status query that is acceptable, and I do not want to make `onReceive` synchronized over its logging and service lookups.

Take the sequence CONNECTED on Wi-Fi, DISCONNECTED, CONNECTING, CONNECTED on mobile, starting from an established baseline. Under the present lines the subclass receives false, false, true. Under the new lines it receives false and then true. The CONNECTING broadcast leaves the flag false and is not reported. The final broadcast flips it back. No handover is reported, because the flag flipped.

Take CONNECTED on Wi-Fi followed directly by CONNECTED on mobile. Under the present lines nothing is reported, because the states are equal. Under the new lines `onConnectionStatusChanged` is still not called. `onActiveNetworkChanged` receives the Wi-Fi type and then the mobile type, and `getActiveNetworkType()` afterwards returns the mobile type. CONNECTED to CONNECTED on the same type stays silent, as it does now. CONNECTED to SUSPENDED still reports false, since it leaves the connected state.

Several comments become false and have to be mended. The header says the subclass is told whenever the active network's state differs from the previous one and that only a state is compared and stored. The comment in the comparison block describes the duplicate "false" that no longer happens. I also document `onConnectionStatusChanged` so the alternation is part of its contract, and I note in the null-branch comment that the type is recorded too. The `registerReceiver` and `unregisterReceiver` paths stay as they are. Tracking is not reset on unregister, so a change that happened while unregistered is still reported on the first broadcast after registering again, as today.

The caller in the application class implements only `onConnectionStatusChanged` and calls the two registration methods, so it compiles as before. The only difference it observes is that it no longer receives repeated false values. I add a private `notifyActiveNetworkChanged` helper next to `notifyConnectionStatusChanged` so the new path logs in the same style before reaching the subclass.

A test should feed a sequence of broadcasts through a mocked `ConnectivityManager` and check three things. The first broadcast never notifies. DISCONNECTED followed by CONNECTING yields no call. Two consecutive CONNECTED broadcasts of different types call only `onActiveNetworkChanged`, with the old and new types in that order. It should also check that the getters return false and -1 before any broadcast, and that they track the last broadcast afterwards, including -1 after a broadcast with no active network.

@@ -1,9 +1,11 @@
 /*
- * Watches the platform's connectivity broadcast and tells a subclass only when the active
- * network's state differs from the state seen on the previous broadcast. registerReceiver attaches
+ * Watches the platform's connectivity broadcast and tells a subclass when the active network
+ * becomes connected or stops being connected, and when a connected active network is replaced by
+ * a connected network of another type. registerReceiver attaches
  * the instance through the given context, and unregisterReceiver must later detach it through the
- * same context. Between those calls, each onReceive derives a state, compares it with
- * mCurrentState, and stores it. Most of the other network lookups in onReceive only log.
+ * same context. Between those calls, each onReceive derives a state and a network type, compares
+ * them with mCurrentState and mCurrentNetworkType, and stores them. Most of the other network
+ * lookups in onReceive only log.
  */
 package com.selsaria.viewerplus.core.data.receivers;
 
@@ -24,7 +26,16 @@
      * The last state seen; it stays null until the first broadcast, so that first broadcast only
      * sets a baseline and never notifies.
      */
-    private State mCurrentState = null;
+    private volatile State mCurrentState = null;
+
+    /** Recorded as the network type while no network is active. */
+    private final static int NO_NETWORK_TYPE = -1;
+
+    /**
+     * The type of the active network on the last broadcast, such as ConnectivityManager.TYPE_WIFI,
+     * or NO_NETWORK_TYPE when none was active or no broadcast has arrived yet.
+     */
+    private volatile int mCurrentNetworkType = NO_NETWORK_TYPE;
 
     public InternalConnectivityChangedReceiver() {
         super();
@@ -39,7 +50,36 @@
         Log.d(TAG, "REGISTER INSTANCE " + this + ", context: " + context);
     }
 
+    /**
+     * Called when the active network becomes connected (true) or stops being connected (false).
+     * In-between states such as CONNECTING count as not connected, so the values alternate.
+     */
     public abstract void onConnectionStatusChanged(boolean connected);
+
+    /**
+     * Called when a connected active network is replaced by a connected network of another type,
+     * for example on a switch from Wi-Fi to mobile data without a broadcast that shows no
+     * connection in between. The types are ConnectivityManager TYPE_ values. Does nothing by
+     * default.
+     */
+    public void onActiveNetworkChanged(int previousType, int newType) {
+    }
+
+    /**
+     * Returns whether the active network was connected on the last broadcast; false before the
+     * first broadcast arrives.
+     */
+    public boolean isActiveNetworkConnected() {
+        return mCurrentState == State.CONNECTED;
+    }
+
+    /**
+     * Returns the type of the active network on the last broadcast, or -1 when none was active or
+     * no broadcast has arrived yet.
+     */
+    public int getActiveNetworkType() {
+        return mCurrentNetworkType;
+    }
 
     /**
      * The platform throws IllegalArgumentException if this instance is not currently registered
@@ -56,6 +96,7 @@
         Log.d(TAG, "*********** ON RECEIVE *************");
 
         State state = State.UNKNOWN;
+        int networkType = NO_NETWORK_TYPE;
 
         if (intent != null) {
             String action = intent.getAction();
@@ -75,10 +116,14 @@
                 Log.e(TAG, "DISCONNECTED!");
             }
             state = netInfo.getState();
+            networkType = netInfo.getType();
+            Log.i(TAG, "Active NetworkInfo type: " + networkType);
         } else {
+            // No active network: its type is recorded as NO_NETWORK_TYPE.
             Log.i(TAG, "Active NetworkInfo is null!");
             Log.e(TAG, "DISCONNECTED!");
             state = State.DISCONNECTED;
+            networkType = NO_NETWORK_TYPE;
         }
 
         NetworkInfo otherNetworkInfo = intent.getParcelableExtra(ConnectivityManager.EXTRA_OTHER_NETWORK_INFO);
@@ -101,16 +146,23 @@
         }
 
         if (mCurrentState != null) {
-            // Any change of state notifies, and the flag is true only for CONNECTED. For example,
-            // CONNECTED to DISCONNECTED reports false, and DISCONNECTED to CONNECTING reports
-            // false a second time.
-            if (mCurrentState != state) {
+            // Only a flip between connected and not connected notifies; in-between states such
+            // as CONNECTING count as not connected. For example, CONNECTED to DISCONNECTED
+            // reports false, and DISCONNECTED to CONNECTING reports nothing. While staying
+            // connected, a change of the active network's type is reported as a handover.
+            boolean wasConnected = mCurrentState == State.CONNECTED;
+            boolean connected = state == State.CONNECTED;
+            if (wasConnected != connected) {
                 // status changed
-                notifyConnectionStatusChanged(state == State.CONNECTED);
+                notifyConnectionStatusChanged(connected);
+            } else if (connected && mCurrentNetworkType != networkType) {
+                // still connected, but through another network
+                notifyActiveNetworkChanged(mCurrentNetworkType, networkType);
             }
         }
 
         mCurrentState = state;
+        mCurrentNetworkType = networkType;
         Log.d(TAG, "*********** ON RECEIVE END *************");
 
     }
@@ -120,4 +172,9 @@
         onConnectionStatusChanged(connected);
     }
 
+    private void notifyActiveNetworkChanged(int previousType, int newType) {
+        Log.d(TAG, "-->> notifyActiveNetworkChanged: " + previousType + " -> " + newType);
+        onActiveNetworkChanged(previousType, newType);
+    }
+
 }
